The Find tab asks for the "jxwz" article list only once, when its view is built. If that request fails, or comes back with any code other than "200", the tab stays empty. The only way to recover is to recreate the screen. A list that did load is also never refreshed, however long the user stays in the app.

When the user comes back to the Find tab, it should ask again if no list has been shown yet or the shown one is several minutes old. It should not send overlapping requests for the same list.

Today the fragment does all its loading in initView. It builds a HashMap with the app code from AppConstant and the fixed scene key "jxwz", then calls mPresenter.getPhotoTextList once. returnPhotoTextList handles the reply. Only when bean.getCode() equals "200" does it set a new vertical LinearLayoutManager and a new JXWZRecyclerAdapter on rv_jxwz. Any other code falls through silently. showErrorTip only toasts the message.

Nothing in the fragment ever sends the request again. A single failed or non-"200" reply leaves an empty list until the view is rebuilt. A successful list can stay on screen for the whole session with no chance to pick up newer articles.

The app's main screen switches tabs by tag, calling changeFunctionFragment with FindFragment.TAG and creating the fragment with new FindFragment(). Tab switching like this probably keeps fragments alive and shows or hides them instead of rebuilding them. That is why initView alone is not enough. I still have to check that changeFunctionFragment hides and shows rather than replaces. If it replaced, the view would be rebuilt and initView would load again anyway, so the new behaviour would do no harm.

The natural hook is the standard Fragment callback onHiddenChanged. It fires with hidden set to false when a hidden fragment is shown again. I override it, call super, and ask again only when the list is stale. Stale means one of two things: no "200" reply has been recorded (mLastLoadedAt is still 0), or more than REFRESH_INTERVAL_MS has passed since the last one. I set that interval to five minutes.

I prefer this to reloading on every show, which would refetch the whole list each time the user taps between tabs. I also prefer it to a timer, which would run while the tab is not visible. A pull-to-refresh gesture would need a new layout and a new view id, so it is out of reach here.

To make the request reusable, the map-building code moves out of initView into a private loadPhotoTextList method. initView then calls it unconditionally, as today. The method is guarded by a mLoading flag. It returns at once if a request is already in flight; otherwise it sets the flag and sends the same two parameters as before. The flag matters because the user can hide and show the tab quickly while a slow request is still open. Without it, each show of a stale tab would fire another identical request, and several adapters would be swapped in one after another.

The flag has to be cleared on every way a request can end. returnPhotoTextList clears it first, whatever the code. showErrorTip also clears it. It receives the Throwable message from the presenter's shared error handler, and this screen sends no other request, so an error there can only belong to the photo-text call. If I cleared the flag only on success, a single network error would block every later attempt. That would be worse than today.

In returnPhotoTextList, the "200" branch now records mLastLoadedAt = System.currentTimeMillis() after setting the adapter. The non-"200" branch still leaves the list as it was and shows no message. What changes is that the timestamp is not updated, so the next showing of the tab asks again.

I also stop creating a layout manager on every reply. initView sets one vertical LinearLayoutManager per view, and each "200" reply only swaps in a new JXWZRecyclerAdapter. Repeated loads are now a normal path, and replacing the layout manager each time would reset it for no gain. The existing comment about building a new layout manager and adapter becomes false, so I reword it.

An example. A first reply with code "500": today the tab shows nothing and never asks again. With the change, mLastLoadedAt stays 0. The user goes to another tab and back, onHiddenChanged(false) finds the list stale, and a second request with appCode and scenesAbbreviation "jxwz" goes out. Another example: a "200" reply at time t, then the tab shown again at t plus two minutes. Two minutes is not more than REFRESH_INTERVAL_MS, so nothing is sent. At t plus six minutes the difference exceeds five minutes and the list is fetched again.

The view being rebuilt needs a decision. initView resets mLoading to false before calling loadPhotoTextList, because a fresh view should always fetch its own list. It should not be blocked by a request that belonged to the old view. If the old request answers afterwards, it simply sets an adapter on the current rv_jxwz, which is harmless. mLastLoadedAt is not consulted in initView, so the first load of any view always happens, exactly as now.

The callers need nothing new. TAG keeps its name and value, the constructor is the default one, and the OfficeContract.View methods keep their signatures. Only showErrorTip and returnPhotoTextList gain behaviour. The file header comment and the class Javadoc should mention the reload on returning to the tab, since both currently describe a single load.

A test should pin down the following:
- Showing the tab a second time sends no new request when the last reply was "200" and recent.
- Showing it again does send a request when the last reply had another code or ended in showErrorTip.
- Two quick shows while a request is pending send only one request.
- After a success, the RecyclerView keeps one LinearLayoutManager across reloads.

@@ -1,8 +1,9 @@
 /*
- * Asks the office presenter for the "jxwz" photo-text list as soon as the view is built. When the
- * reply's code is "200", it shows the list vertically. The fragment implements all of
- * OfficeContract.View, but only the photo-text callback and the error tip do anything. The other
- * callbacks stay empty because this screen sends no other request.
+ * Asks the office presenter for the "jxwz" photo-text list as soon as the view is built, and again
+ * whenever the tab is shown while no list has loaded yet or the last one is older than
+ * REFRESH_INTERVAL_MS. When the reply's code is "200", it shows the list vertically. The fragment
+ * implements all of OfficeContract.View, but only the photo-text callback and the error tip do
+ * anything. The other callbacks stay empty because this screen sends no other request.
  */
 package com.xj.premiere.ui.main.fragment;
 
@@ -26,12 +27,19 @@
 import java.util.HashMap;
 
 /**
- * The Find tab: the "jxwz" article list; a tap opens the article in WebViewActivity.
+ * The Find tab: the "jxwz" article list, reloaded when the tab is shown again and the list is
+ * missing or stale; a tap opens the article in WebViewActivity.
  */
 public class FindFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = FindFragment.class.getSimpleName();
+    /** How long a loaded list counts as fresh before showing the tab asks for it again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     @BindView(R.id.rv_jxwz)
     RecyclerView rv_jxwz;
+    /** Time of the last "200" reply, or 0 while no list has been shown. */
+    private long mLastLoadedAt;
+    /** True from sending a request until its reply or error arrives. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -46,7 +54,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab asks again only when the list is missing or stale.
+        if (!hidden && isStale()) {
+            loadPhotoTextList();
+        }
+    }
+
+    @Override
     protected void initView() {
+        // The layout manager is set once per view; each "200" reply only swaps the adapter.
+        rv_jxwz.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // A rebuilt view always loads its own list, whatever the old view left in flight.
+        mLoading = false;
+        loadPhotoTextList();
+    }
+
+    private boolean isStale() {
+        return mLastLoadedAt == 0 || System.currentTimeMillis() - mLastLoadedAt > REFRESH_INTERVAL_MS;
+    }
+
+    private void loadPhotoTextList() {
+        // Skips the call while an earlier request has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Request parameters are the app code from AppConstant and the fixed scene key "jxwz".
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
@@ -56,11 +90,12 @@
 
     @Override
     public void returnPhotoTextList(BaseBean bean) {
-        // Any other code leaves the list as it was and shows no message. Each "200" reply builds a
-        // new layout manager and adapter, replacing the previous ones.
+        mLoading = false;
+        // Any other code leaves the list as it was and shows no message, and the next showing of
+        // the tab asks again. Each "200" reply builds a new adapter, replacing the previous one.
         if (bean.getCode().equals("200")) {
-            rv_jxwz.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             rv_jxwz.setAdapter(new JXWZRecyclerAdapter(getContext(), bean.getData()));
+            mLastLoadedAt = System.currentTimeMillis();
         }
     }
 
@@ -107,6 +142,8 @@
     @Override
     public void showErrorTip(String msg) {
         // Receives the Throwable message that the presenter's shared error handler passes on.
+        // The request is over, so the next showing of the tab may ask again.
+        mLoading = false;
         ToastUitl.showShort(msg);
     }
 }
